Each external source lists its records, archive and failure folders as three separate paths in the JSON configuration. When they sit under one parent, that parent has to be typed three times, and moving a source means changing three values that must agree. A missed one sends files to the wrong place.

Let a source give an optional `baseFolder` in its JSON. A folder written without a leading slash is then taken as lying under it, while a folder with a leading slash stays as written. Sources with no base folder, and code that builds this object directly, must behave as they do today.

The JSON constructor takes the three folder strings and assigns them to the fields exactly as they arrive. Nothing relates one folder to another, so a source whose folders share a parent has to spell that parent out in every value. That repetition is the whole problem: three strings must change together, and nothing notices when only two of them do. The class is marked to ignore unknown properties, so someone who writes `baseFolder` in the JSON today gets no error and no effect.

I want the base folder to be an input to construction and not a piece of state. The JSON constructor takes it as a sixth, optional property and passes each of the three folders through a small helper, so the fields hold finished paths from the start. Whoever reads the folders afterwards sees the full path and needs no knowledge of the base. That matters because the folders are probably read in several places in the import code, and I do not want each of them to join paths itself.

The alternative is to keep the base in a field and join it in the getters. I reject that for two reasons. A value set later through a setter would then come back different from what was put in, which would surprise existing callers. Also, if the object is ever written back to JSON, the output would probably contain both the base and the already joined folders, and a relative base would be applied a second time on reading. With the paths resolved once and the base not kept, there is nothing extra to write out, and the setters go on taking paths as given. I state that in the class comment, because a reader could reasonably expect otherwise.

The join rule has to be narrow. If there is no base, or it is an empty string, the folder is returned as it is. Treating an empty base as absent is deliberate: joining it blindly would put a slash in front of `records` and turn a relative path into an absolute one. A folder that starts with a slash is also returned untouched, so a source can keep its archive somewhere else entirely. A null folder stays null, because gluing it to the base would produce a path ending in the word null and hide a missing setting. Otherwise the two parts are joined with exactly one slash, whether or not the base already ends in one.

Take a source with `baseFolder` set to `/data/alpha`, `recordsFolder` set to `records` and `archiveFolder` set to `/old/alpha`. Under the present lines the base is ignored, and the fields become `records` and `/old/alpha`. Under the new lines they become `/data/alpha/records` and `/old/alpha`. Writing the base as `/data/alpha/` gives the same two results. If the same source leaves `baseFolder` out, the constructor receives null for it and the records folder is `records`, just as it is now.

I use a plain slash and string joining, not `java.io.File` or `java.nio.file.Path`. These are folders for an FTP import, and the platform classes follow the separator of the machine the program runs on, which on Windows would put backslashes into a remote path. The helper does not normalise anything either: dots, doubled slashes inside a value and surrounding spaces pass through as written. An empty folder value under a base gives the base with a trailing slash, which seems a fair reading of it.

Construction from code needs care. The five-argument constructor is public and may well be called directly, so it has to stay with the same parameter types. It becomes an ordinary constructor that hands null on as the base, and the `@JsonCreator` annotation goes to the six-argument one, so that Jackson has a single annotated creator. The four-argument constructor still delegates with `Boolean.FALSE` and needs no change. The online holding flag is still computed with `Boolean.TRUE.equals`, so `FTPImportConfigurationHelper`, which asks `isOnlineHoldingSource` of these objects, gets the same answers as before.

One visible difference remains for existing configuration. A JSON source that already carries a property called `baseFolder` has had it ignored so far, and from now on it takes effect on any relative folder. That seems unlikely, and it is what the author of such a file would have meant, but it is worth checking the deployed configurations once.

Tests should read the object from JSON, since that is where the feature lives. They should pin down a relative folder under a base with and without a trailing slash, an absolute folder left alone, and a folder that is absent while a base is given. Two more cases guard compatibility: JSON with no base or an empty one must give the folders exactly as written, and the four- and five-argument constructors must keep relative folders unchanged. A last check that a setter stores its argument as given, even on an object read with a base, fixes the rule in the class comment.

@@ -2,7 +2,7 @@
  * Names the records, archive and failure folders for one external source. It also holds a flag
  * that marks the source as online holding, and FTPImportConfigurationHelper checks that flag. The
  * object can be read from JSON or built with a four-argument constructor that leaves the flag
- * false.
+ * false. The JSON may also name a base folder, and relative folders are then placed under it.
  */
 package com.lorrovik.dl.configuration.types;
 
@@ -12,9 +12,18 @@
 
 /**
  * Unknown JSON properties are ignored.
+ * <p>
+ * The optional JSON property "baseFolder" is a common parent for the three folders. It is applied
+ * once, when the object is built, so the getters return complete paths. A folder that starts with
+ * a slash is kept as written. The setters take paths as given and do not apply the base folder.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FTPFolderConfiguration {
+    /**
+     * FTP paths use a slash whatever platform this program runs on.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+
     private String recordsFolder;
     private String archiveFolder;
     private String failureFolder;
@@ -29,15 +38,22 @@
         this(recordsFolder, archiveFolder, failureFolder, externalSourceName, Boolean.FALSE);
     }
 
+    public FTPFolderConfiguration(String recordsFolder, String archiveFolder, String failureFolder, String externalSourceName,
+                                  Boolean onlineHoldingSource) {
+        // Delegates without a base folder, so the folders are kept as given.
+        this(recordsFolder, archiveFolder, failureFolder, externalSourceName, onlineHoldingSource, null);
+    }
+
     @JsonCreator
     public FTPFolderConfiguration(@JsonProperty("recordsFolder") String recordsFolder,
                                   @JsonProperty("archiveFolder") String archiveFolder,
                                   @JsonProperty("failureFolder") String failureFolder,
                                   @JsonProperty("externalSourceName") String externalSourceName,
-                                  @JsonProperty("onlineHoldingSource") Boolean onlineHoldingSource) {
-        this.recordsFolder = recordsFolder;
-        this.archiveFolder = archiveFolder;
-        this.failureFolder = failureFolder;
+                                  @JsonProperty("onlineHoldingSource") Boolean onlineHoldingSource,
+                                  @JsonProperty("baseFolder") String baseFolder) {
+        this.recordsFolder = resolveFolder(baseFolder, recordsFolder);
+        this.archiveFolder = resolveFolder(baseFolder, archiveFolder);
+        this.failureFolder = resolveFolder(baseFolder, failureFolder);
         this.externalSourceName = externalSourceName;
         // Only an explicit TRUE sets the flag. A null or FALSE value gives false.
         this.onlineHoldingSource = Boolean.TRUE.equals(onlineHoldingSource);
@@ -82,4 +98,21 @@
     public void setOnlineHoldingSource(boolean onlineHoldingSource) {
         this.onlineHoldingSource = onlineHoldingSource;
     }
+
+    /**
+     * Places a relative folder under the base folder. Without a base folder, or for a folder that is
+     * missing or absolute, the folder is returned unchanged.
+     */
+    private static String resolveFolder(String baseFolder, String folder) {
+        if (baseFolder == null || baseFolder.isEmpty()) {
+            return folder;
+        }
+        if (folder == null || folder.startsWith(FOLDER_SEPARATOR)) {
+            return folder;
+        }
+        if (baseFolder.endsWith(FOLDER_SEPARATOR)) {
+            return baseFolder + folder;
+        }
+        return baseFolder + FOLDER_SEPARATOR + folder;
+    }
 }
